The money input filter only limits how many digits may follow the decimal point. It has no way to cap the amount itself, so a pay or withdraw field accepts any number of integer digits, such as "99999999". Screens that have a single-payment or withdrawal ceiling must check for it afterwards. I want the filter to optionally enforce a maximum amount, so that no keystroke, paste or deletion can leave a larger value in the field. When no maximum is configured, the filter must behave exactly as it does today.

Today `filter` first lets `DigitsKeyListener` reduce the input to digits and at most one point. It then decides on the decimal places. A deletion is always allowed. A point typed at position 0 becomes "0.". Anything other than a point typed after a lone "0" is refused. Input after an existing point is refused if the decimals would exceed `digits`, and so is an inserted point that would leave too many decimals. Nothing looks at the integer part or at the value the field would hold. Whatever upper limit a payment or withdrawal screen has, the filter cannot express it.

The cap belongs in the filter itself. A check in a text watcher or at submit time lets the user type an invalid amount first and then correct it, and each of the three screens would need its own copy. The filter has to be told the limit, so I add an optional `maxValue` with a fluent setter that matches `setDigits`. I use `BigDecimal` because an amount with two decimals should compare exactly, with no double rounding. With the default of null, nothing is capped. All three callers construct the filter with no arguments and never set a limit, so they keep today's behaviour exactly.

The existing method has several return points that hand back non-empty text: the "0." rewrite, the early return in the loop over `dest`, and the final `SpannableStringBuilder`. Putting a value check in front of each one would copy the same logic three times. Instead I move the current body, unchanged, into a private `filterDecimals`. The public `filter` calls it and then, only when a maximum is set, builds the text the field would hold: `dest` before `dstart`, then the accepted replacement, then `dest` from `dend` on. It compares that against the cap. The decimal rules stay exactly as they are, and the cap is one extra layer on top.

The result can be refused without a special case for each kind of change. The filter returns `dest.subSequence(dstart, dend)`, which is the range being replaced, left unchanged. For an insertion that range is empty, which is the same as the `""` the file already returns. For a deletion or replacement it puts the original characters back. That matters because deletions can raise the value. With a cap of 1000, deleting the point from "100.5" would leave "1005". Because of this, the comment saying a deletion "is always allowed" is no longer true, so I reword it to say that deletions always pass the decimal checks.

Parsing the result needs some care. After `DigitsKeyListener` the text should hold only digits and at most one point. It can still be empty, or a bare ".", and `BigDecimal` rejects both, so I treat them as zero, which is never over the cap. Forms like "12." and ".5" are valid `BigDecimal` strings. A `NumberFormatException` is still caught, and the change is let through rather than crashing the input method. The "0." rewrite needs nothing extra: typing "." at position 0 of "12" yields a result of "0.12", which is checked like any other.

Two examples with a cap of 1000. The field holds "999" and the user types "9" at position 3. Today `filterDecimals` finds no point and returns "9", so the field shows "9999". Under the new code the result "9999" compares above 1000, and the filter returns the empty range `dest.subSequence(3, 3)`, so the keystroke is dropped. The field holds "100.5" and the user deletes the point, so `dstart` is 3 and `dend` is 4. Today the deletion goes through and "1005" appears. Now the result "1005" is too large, "." is returned, and the point stays. The user has to remove digits first. Typing "1000" and then "." is accepted, because "1000." equals the cap and the comparison is strictly greater-than. A following "5" is refused.

An edge case is a cap set while the field already holds a larger value. An insertion-refusal then returns "" just as before, and deletions that keep the value above the cap are refused too. That can leave the user stuck until the text is cleared, so callers should set the cap before any text is entered. Normally that happens where the filter is created.

A test should pin down the following. With no maximum, every input gives the same result as before, including "0." and the refusal after a lone "0". With a maximum, an insertion that pushes the value over it is refused. A value exactly equal to the cap is accepted. A deletion of the point that would exceed the cap keeps the point. A paste over a selection that stays under the cap goes through.

@@ -7,6 +7,8 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.DigitsKeyListener;
+
+import java.math.BigDecimal;
 
 public class MoneyValueFilter extends DigitsKeyListener {
 
@@ -23,9 +25,44 @@
         return this;
     }
 
+    private BigDecimal maxValue;
+
+    // Caps the amount the field may hold: any change that would leave a larger value is refused.
+    // Null, the default, removes the cap.
+    public MoneyValueFilter setMaxValue(BigDecimal max) {
+        this.maxValue = max;
+        return this;
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
                                int dstart, int dend) {
+        CharSequence accepted = filterDecimals(source, start, end, dest, dstart, dend);
+        if (maxValue == null) {
+            return accepted;
+        }
+        // Handing back the replaced range unchanged refuses the change, deletions included.
+        return exceedsMax(accepted, dest, dstart, dend) ? dest.subSequence(dstart, dend) : accepted;
+    }
+
+    private boolean exceedsMax(CharSequence accepted, Spanned dest, int dstart, int dend) {
+        String result = new StringBuilder()
+                .append(dest, 0, dstart)
+                .append(accepted)
+                .append(dest, dend, dest.length())
+                .toString();
+        if (result.isEmpty() || result.equals(".")) {
+            return false;
+        }
+        try {
+            return new BigDecimal(result).compareTo(maxValue) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private CharSequence filterDecimals(CharSequence source, int start, int end, Spanned dest,
+                                        int dstart, int dend) {
         CharSequence out = super.filter(source, start, end, dest, dstart, dend);
         if (out != null) {
             source = out;
@@ -33,7 +70,7 @@
             end = out.length();
         }
         int len = end - start;
-        // An empty replacement is a deletion and is always allowed.
+        // An empty replacement is a deletion and always passes the decimal checks.
         if (len == 0) {
             return source;
         }
